Attaching an occupant to an agent fails with bare, unexplained exceptions in two situations. If the target's assisted-evac client module is missing or is not an AssistedEvacClientAgent, starting the goal throws a ClassCastException or a "no value present" error that does not say which agent was at fault. If an attached goal has no reserved spot, for example because the spot vanished on the first attached step, later queries crash with a NullPointerException. Both cases should fail with clear messages naming the agents involved and the reason, so a broken scenario can be diagnosed without a debugger.

The instance constructor resolves the target's client module in one expression: it calls get() on whatever getAssistedEvacClientModule() returns and casts the result to AssistedEvacClientAgent. There are two ways this can go wrong. If the holder is empty (it is probably an Optional, given the get() call), the caller sees a NoSuchElementException with a generic "no value present" text. If the module exists but is of another type, the caller sees a ClassCastException that names two class names but not the agent. Either way, nothing tells the person running the simulation which target was misconfigured or why attaching to it makes no sense.

The second weakness sits in the attached phase. Once d_approachingAgent is false, getCurrentGoalInstance returns d_goToSpotGoalInstance unchecked, and contains, getSeekPoint and getIdleSeek call initGoToSpotGoal and then dereference d_goToSpotGoalInstance directly. initGoToSpotGoal leaves the field null when getReservedSpotWithBackup returns null. preMove has the same gap: on the step where attaching begins, if no spot is reserved it sets d_isCanceled and returns before any spot goal exists. From then on, any call to generateSteeringBehavior, getProgress, contains, getSeekPoint or getIdleSeek ends in a NullPointerException with no message. The canceled flag tells the planner to drop the goal through isReached, but the other calls remain reachable and crash in an uninformative way.

For the constructor, I move the lookup into a static helper that the constructor calls to initialise the final d_clientAgent field. The helper calls get() inside a try block that catches NoSuchElementException and rethrows an IllegalArgumentException naming the target and saying it has no assisted-evac client module. The original exception is kept as the cause. It then checks the module with instanceof. For null or a wrong type it throws an IllegalArgumentException that names the target and the actual class of the module, or "null". This needs an import of java.util.NoSuchElementException. Catching an unchecked exception that a custom holder might never throw is harmless and still compiles.

IllegalArgumentException fits because the faulty value is the goToAgent passed in through AttachToAgentGoal and begin. The alternative the code suggests, keeping the cast and relying on a ClassCastException, is what I am replacing. Checking for a present value with an isPresent-style call would rest on an assumption about the holder's API that I cannot make safely. Calling get() and reacting to what comes back works whatever the holder is. I leave the null-target case alone. A null goToAgent still fails with a NullPointerException at the first dereference, as it does today, because that belongs to a different concern than a misconfigured module.

For the attached phase, I add a private instance helper that returns d_goToSpotGoalInstance when it is set. Otherwise it throws an IllegalStateException saying which operation could not be done, for which occupant, attached to which agent, that no spot is reserved, and, when d_isCanceled is set, that the goal has been canceled. IllegalStateException is the right type: the arguments are fine, and it is the goal's own state that makes the request impossible. getCurrentGoalInstance gains an operation-name parameter so generateSteeringBehavior and getProgress each pass a short phrase. contains, getSeekPoint and getIdleSeek keep their lazy initGoToSpotGoal call and then go through the helper.

I considered changing those methods to return a neutral answer when the spot is missing, such as false from contains or the approach goal's seek point. That would change what callers get in a state that today is plainly an error. It could also hide a planner that keeps querying a goal it should already have dropped. Turning the crash into a descriptive failure is the narrower change. The approach-phase paths stay exactly as they are. When d_approachingAgent is true, getCurrentGoalInstance still calls initGoToAgentPointGoal and returns the approach instance, and the three query methods still delegate to it.

The behaviour that works today does not change. A valid target builds the same d_clientAgent. An attached instance with a spot goal returns that same instance from every path, so steering, progress, containment and seek points are unchanged. The one caller-visible difference is the exception type in failure cases. A test or caller that expected ClassCastException from begin now receives IllegalArgumentException. Code that hit a NullPointerException after a lost spot now receives IllegalStateException. The example program and the unit test create the goal with valid clients and use the result of begin, so they still compile and behave the same.

Take a target whose module holder is empty. Today begin fails with NoSuchElementException "No value present". After the change it fails with IllegalArgumentException "Cannot attach to agent <target>: it has no assisted-evac client module", with the original exception as the cause. A target whose module is some other class currently fails with a ClassCastException that names only the classes. It will now say "Cannot attach to agent <target>: its assisted-evac client module is <class name>, not an AssistedEvacClientAgent".

Now take an occupant whose approach goal is reached while getReservedSpotWithBackup returns null. preMove flips d_approachingAgent, sets d_isCanceled and returns, leaving d_goToSpotGoalInstance null. A following contains call runs initGoToSpotGoal, which also finds no spot, and today throws a NullPointerException. After the change it throws IllegalStateException "Cannot test containment for occupant <occ> attached to agent <target>: no spot is reserved for it and the goal has been canceled". isReached still returns true for this instance, and end still returns early. Neither method is touched.

Two comments have to follow the code. The note in the constructor saying the cast requires an AssistedEvacClientAgent becomes the helper's doc comment, which describes the check and the failure. The doc comment on getCurrentGoalInstance, which says it returns the spot goal built by preMove or initGoToSpotGoal, gains a sentence saying it fails with a descriptive exception when no spot goal exists.

The messages build text from the agents by string concatenation, so they rely on whatever toString OccAgent provides. That is probably an identifier or at least the default object text. Either way it is more than the current errors offer, and concatenation never throws on null. The operation phrases are fixed literals: "generate steering", "report progress", "test containment", "get a seek point", "get an idle seek".

A test should check that beginning the goal on a target whose client module is absent or of the wrong type throws IllegalArgumentException naming that target. It should also drive an instance into the attached state with no reserved spot and check that contains, getSeekPoint, getIdleSeek and getProgress each throw IllegalStateException whose message mentions the missing spot and the cancellation. A third case should confirm that with a reserved spot the attached instance still delegates to the spot goal as before.

@@ -24,6 +24,7 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.NoSuchElementException;
 
 import javax.vecmath.Point3d;
 
@@ -92,9 +93,32 @@
       d_goToAgentPointGoalInstance = null;
       d_attachToAgentGoal = attachToAgentGoal;
       d_goToAgent = goToAgent;
-      // The cast requires the target's assisted-evac client module to be an
-      // AssistedEvacClientAgent.
-      d_clientAgent = (AssistedEvacClientAgent) goToAgent.getAssistedEvacClientModule().get();
+      d_clientAgent = requireClientAgent(goToAgent);
+    }
+
+    /**
+     * Looks up the target's assisted-evac client module, which must be an AssistedEvacClientAgent,
+     * and fails with a message naming the target when it is missing or of another type.
+     */
+    private static AssistedEvacClientAgent requireClientAgent(OccAgent goToAgent)
+    {
+      Object module;
+      try
+      {
+        module = goToAgent.getAssistedEvacClientModule().get();
+      }
+      catch (NoSuchElementException e)
+      {
+        throw new IllegalArgumentException(
+          "Cannot attach to agent " + goToAgent + ": it has no assisted-evac client module",
+          e);
+      }
+      if (!(module instanceof AssistedEvacClientAgent))
+        throw new IllegalArgumentException(
+          "Cannot attach to agent " + goToAgent + ": its assisted-evac client module is "
+            + ((module == null) ? "null" : module.getClass().getName())
+            + ", not an AssistedEvacClientAgent");
+      return (AssistedEvacClientAgent) module;
     }
 
     @Override
@@ -106,19 +130,34 @@
     @Override
     public ISteeringBehavior generateSteeringBehavior(KB kb, OccAgent occ)
     {
-      return getCurrentGoalInstance(kb, occ).generateSteeringBehavior(kb, occ);
+      return getCurrentGoalInstance(kb, occ, "generate steering").generateSteeringBehavior(kb, occ);
     }
 
     /**
      * Returns the approach goal while approaching, otherwise the spot goal built by preMove or
-     * initGoToSpotGoal.
-     */
-    private PointGoal.Instance getCurrentGoalInstance(KB kb, OccAgent occ)
+     * initGoToSpotGoal. Once attached, fails with a descriptive exception naming the operation
+     * when no spot goal exists.
+     */
+    private PointGoal.Instance getCurrentGoalInstance(KB kb, OccAgent occ, String operation)
     {
       initGoToAgentPointGoal(kb, occ);
-      return (d_approachingAgent) ?
-        d_goToAgentPointGoalInstance :
-        d_goToSpotGoalInstance;
+      if (d_approachingAgent)
+        return d_goToAgentPointGoalInstance;
+      return requireSpotGoalInstance(occ, operation);
+    }
+
+    /**
+     * Returns the spot goal used once attached, or fails with a message explaining why there is
+     * none instead of letting the caller hit a bare NullPointerException.
+     */
+    private PointGoal.Instance requireSpotGoalInstance(OccAgent occ, String operation)
+    {
+      if (d_goToSpotGoalInstance != null)
+        return d_goToSpotGoalInstance;
+      throw new IllegalStateException(
+        "Cannot " + operation + " for occupant " + occ + " attached to agent " + d_goToAgent
+          + ": no spot is reserved for it"
+          + (d_isCanceled ? " and the goal has been canceled" : ""));
     }
 
     private void initGoToAgentPointGoal(KB kb, OccAgent occ)
@@ -306,7 +345,7 @@
     @Override
     public IProgressNote getProgress(KB kb, OccAgent occ)
     {
-      return getCurrentGoalInstance(kb, occ).getProgress(kb, occ);
+      return getCurrentGoalInstance(kb, occ, "report progress").getProgress(kb, occ);
     }
 
     @Override
@@ -331,7 +370,7 @@
         return d_goToAgentPointGoalInstance.contains(kb, occ, tp);
       }
       initGoToSpotGoal(kb, occ);
-      return d_goToSpotGoalInstance.contains(kb, occ, tp);
+      return requireSpotGoalInstance(occ, "test containment").contains(kb, occ, tp);
     }
 
     @Override
@@ -343,7 +382,7 @@
         return d_goToAgentPointGoalInstance.getSeekPoint(kb, occ);
       }
       initGoToSpotGoal(kb, occ);
-      return d_goToSpotGoalInstance.getSeekPoint(kb, occ);
+      return requireSpotGoalInstance(occ, "get a seek point").getSeekPoint(kb, occ);
     }
 
     @Override
@@ -355,7 +394,7 @@
         return d_goToAgentPointGoalInstance.getIdleSeek(kb, occ);
       }
       initGoToSpotGoal(kb, occ);
-      return d_goToSpotGoalInstance.getIdleSeek(kb, occ);
+      return requireSpotGoalInstance(occ, "get an idle seek").getIdleSeek(kb, occ);
     }
 
     @Override
